The playback time ruler has one fixed zoom: an hour is always 80 dp wide, with a short mark every 10 minutes and a labelled mark every hour. At that scale a 30-second alarm or motion record is well under one dp wide, so short events are practically invisible and hard to land on by dragging. Users should be able to pinch the ruler to zoom in and out. The time under the centre line must not move while zooming. The marks and labels should stay readable at every zoom. A pinch that does not move the time should not count as the end of a drag.

Today the scale of the ruler is set once in the constructor: mPixelsPerSecond is dp(80) / 3600f, one hour to 80 dp, and nothing ever changes it. Everything else in the view is already written against that field. The part rectangles in onDraw are placed at centerX plus the time offset times mPixelsPerSecond. The visible second range comes from centerX / mPixelsPerSecond. Dragging in onTouchEvent turns a pixel delta into seconds with dx / mPixelsPerSecond. So the scale is a single knob, and making it changeable at run time is mostly a matter of letting a gesture turn it.

The real weakness shows with short records. A part from 3600 to 3630 seconds is drawn 30 × 80 / 3600 ≈ 0.67 dp wide. On most screens that is a sliver at best. Alarm and people parts get their own colours precisely so they can be found, and at this scale they cannot be. The only way to reach one is to drag with sub-pixel precision, and one dp of drag is about 45 seconds at this density-independent scale.

I want pinch-to-zoom. The platform already has ScaleGestureDetector in android.view, the same package as the MotionEvent the view already handles. It needs one import, a detector built in the constructor, and a small listener. I write the listener as a private inner class extending SimpleOnScaleGestureListener so it can touch mPixelsPerSecond directly. onScale multiplies mPixelsPerSecond by detector.getScaleFactor(), clamps the result, invalidates, and returns true so the detector keeps its factors incremental.

The zoom pivots around the centre line, not around the pinch focus point. The time under the centre line is the playback position. Callers feed it into onTimeChanged and onFlipEnd and seek the player from there. Zooming around the focus would shift mCurrentTime during a pinch and make the video jump. Since every drawing formula is already relative to centerX and mCurrentTime, changing only mPixelsPerSecond gives zoom about the centre for free, and mCurrentTime is never touched by the listener.

The zoom needs bounds. I take 20 dp per hour as the coarsest, where the whole day is 480 dp, already more than most phone widths in portrait. I take 80 dp per minute as the finest, where the 30-second record from before becomes 40 dp wide. Both are computed in the constructor next to the initial value, because dp() needs the resources. The initial 80 dp per hour sits between them, so the ruler opens exactly as it does now.

With a variable scale, the fixed 600-second minor step and hourly labels no longer work. Zoomed out to 20 dp per hour, hourly labels would sit 20 dp apart and "HH:mm" text at 10 sp would overlap. Zoomed in to 80 dp per minute, a mark every 10 minutes would be 800 dp apart, so usually no mark would be on screen at all. I add two parallel step tables, minor {10, 60, 60, 300, 600, 1800} and major {60, 300, 600, 1800, 3600, 7200}. Every major step is a multiple of its minor step, so a major mark always falls on a minor position. I also add a small picker that returns the first index whose major step spans at least mMinLabelSpacing, which is dp(60), and falls back to the coarsest pair.

I keep the smallest major step at 60 seconds, so labels never need seconds and the existing substring(0, 5) of formatTimeHHmmss stays correct. At the default scale, 1800 s is 40 dp, below 60, and 3600 s is 80 dp, so index 4 is chosen: minor 600, major 3600. That is exactly today's drawing. At the finest scale, 60 s is 80 dp, so index 0 gives a short mark every 10 s (about 13 dp apart) and a label every minute. At 40 dp per hour, 3600 s is 40 dp and 7200 s is 80 dp, so the last pair gives half-hour marks and a label every two hours. At 20 dp per hour, nothing reaches 60 dp, so the fallback still gives two-hourly labels 40 dp apart, wide enough for "HH:mm".

The drawing loop keeps its shape. It starts at firstSecond rounded down to the minor step, walks to lastSecond in minor steps, and draws a long mark with its label where s % major == 0. The boolean that was named hour no longer always means an hour, so I rename it, and I rewrite the comment above the loop that spoke of hours and 10 minutes. The end of the day, 86400, is a multiple of every major step, so "24:00" still appears at the right end as it does today.

The touch handling needs the most care. The detector must see every event, so onTouchEvent passes the event to it before the switch. During a pinch, ACTION_MOVE carries two pointers, and treating getX() of the first as a drag would pan and zoom at once. So while more than one pointer is down or the detector is in progress, MOVE only refreshes mLastX and returns.

Lifting one finger of two is the subtle case. The remaining finger may have been pointer index 1, and after ACTION_POINTER_UP it becomes index 0. mLastX still holds the lifted finger's position, so the next MOVE would apply one large bogus delta. On ACTION_POINTER_UP I set mLastX to the x of the pointer that stays: index 1 if index 0 lifted, otherwise index 0. That is the pointer getX() reports from then on. ACTION_POINTER_DOWN can stay in the default branch, since the first two-pointer MOVE refreshes mLastX anyway.

There is a caller-visible side effect to handle. Today ACTION_UP always calls onFlipEnd. The players probably seek or restart playback from there, and a plain tap keeps doing that, which I leave alone. A pinch is a new gesture, though. If it ends with the time unchanged, reporting a flip end would reseek to the same second for nothing. I record mCurrentTime on ACTION_DOWN and set a flag in onScale, reset on every ACTION_DOWN. On UP or CANCEL, onFlipEnd is skipped only when the gesture scaled and the time equals the time at down. A drag mixed with a pinch that moved the time still reports. mIsTouching stays true through the pinch, so canSetTime() keeps playback progress from fighting the user while zooming.

Other parts of the view need nothing new. nearbyTime, findPartAt and setCurrentTime work in seconds and never look at the scale. The part rectangles and the visible range already divide or multiply by mPixelsPerSecond. I update the class comment to mention pinching, the mPixelsPerSecond field comment to say it follows the zoom, and the constructor comment to say 80 dp per hour is only the starting scale. No public method or listener signature changes, so the activities and the fragment that set parts, times and listeners compile and behave as before, apart from the skipped no-op flip end after a pure pinch.

A test should pin down a few things. The step picker should return index 4 at the initial scale, index 0 at the maximum and the last index at the minimum. onScale should clamp, so a scale factor of 100 from the initial value stops at dp(80) / 60f. A pinch should leave mCurrentTime untouched. A pointer-up followed by a move should produce only the remaining finger's real delta. A down–scale–up sequence with no time change should not call onFlipEnd, while a down–up tap still should.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.symelio.stavix.R;
@@ -20,7 +21,8 @@
 /**
  * The time ruler under a camera's playback: a day (0 to 86400 s) drawn with hour and minute marks,
  * the recorded parts as coloured bars and the current time under a centre line. Dragging moves
- * the ruler; when the finger lifts the listener gets the time under the centre line, whether a
+ * the ruler and pinching zooms it around the centre line, the marks following the zoom; when the
+ * finger lifts after a drag or tap the listener gets the time under the centre line, whether a
  * record lies there, and the start of the nearest record otherwise.
  */
 public class TimeRuleView extends View {
@@ -29,6 +31,12 @@
     /** Part types (OneDayRecordBean.getType()) drawn in their own colours; others use the normal one. */
     private static final int TYPE_ALARM = 1;
     private static final int TYPE_PEOPLE = 2;
+    /**
+     * Gradation steps in seconds, finest first: MINOR_STEPS[i] gets a short mark and MAJOR_STEPS[i]
+     * a long one with its time. The finest pair whose labels stand far enough apart is drawn.
+     */
+    private static final int[] MINOR_STEPS = {10, 60, 60, 300, 600, 1800};
+    private static final int[] MAJOR_STEPS = {60, 300, 600, 1800, 3600, 7200};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,12 +55,21 @@
     private float mTextGap;
     private int mCurrentTime;
 
-    /** Pixels for one second of time. */
+    /** Pixels for one second of time; follows the zoom. */
     private float mPixelsPerSecond;
+    /** Bounds of mPixelsPerSecond that pinching may reach. */
+    private float mMinPixelsPerSecond;
+    private float mMaxPixelsPerSecond;
+    /** Least distance between two labelled marks. */
+    private float mMinLabelSpacing;
+    private final ScaleGestureDetector mScaleDetector;
     private List<TimePart> mTimePartList;
     private OnTimeChangedListener mListener;
     private boolean mIsTouching;
     private float mLastX;
+    /** Whether the current gesture zoomed, and the time when it began. */
+    private boolean mScaledInGesture;
+    private int mTimeAtDown;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -83,8 +100,13 @@
         mCurrentTime = a.getInt(R.styleable.TimeRuleView_trv_currentTime, 0);
         a.recycle();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // one hour is 80 dp wide
+        // one hour is 80 dp wide at first
         mPixelsPerSecond = dp(80) / 3600f;
+        // pinching zooms from 20 dp an hour up to 80 dp a minute
+        mMinPixelsPerSecond = dp(20) / 3600f;
+        mMaxPixelsPerSecond = dp(80) / 60f;
+        mMinLabelSpacing = dp(60);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     private float dp(float value) {
@@ -139,13 +161,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsTouching = true;
+                mScaledInGesture = false;
+                mTimeAtDown = mCurrentTime;
                 mLastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // keep dragging from the finger that stays down, without a jump
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    // two fingers zoom; they do not drag
+                    mLastX = event.getX();
+                    return true;
+                }
                 float dx = event.getX() - mLastX;
                 mLastX = event.getX();
                 setCurrentTime(mCurrentTime - Math.round(dx / mPixelsPerSecond), true);
@@ -153,7 +188,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsTouching = false;
-                if (mListener != null) {
+                // a pinch that left the time where it was is no flip
+                boolean onlyZoomed = mScaledInGesture && mCurrentTime == mTimeAtDown;
+                if (mListener != null && !onlyZoomed) {
                     mListener.onFlipEnd(mCurrentTime, findPartAt(mCurrentTime) != null, nearbyTime(mCurrentTime));
                 }
                 return true;
@@ -193,6 +230,19 @@
             }
         }
         return after != -1 ? after : (before != -1 ? before : time);
+    }
+
+    /**
+     * @return the index of the finest gradation steps whose labelled marks stand at least
+     * mMinLabelSpacing apart at the current zoom, or the coarsest when none does
+     */
+    private int pickStepIndex() {
+        for (int i = 0; i < MAJOR_STEPS.length; i++) {
+            if (MAJOR_STEPS[i] * mPixelsPerSecond >= mMinLabelSpacing) {
+                return i;
+            }
+        }
+        return MAJOR_STEPS.length - 1;
     }
 
     @Override
@@ -217,16 +267,20 @@
             }
         }
 
-        // gradations: a long mark each hour with its time, a short one each 10 minutes
+        // gradations: a long mark with its time each major step, a short one each minor step,
+        // both steps chosen by the zoom
+        int step = pickStepIndex();
+        int minor = MINOR_STEPS[step];
+        int major = MAJOR_STEPS[step];
         mPaint.setColor(mGradationColor);
         mPaint.setStrokeWidth(mGradationWidth);
         int firstSecond = Math.max(0, (int) (mCurrentTime - centerX / mPixelsPerSecond));
         int lastSecond = Math.min(MAX_TIME, (int) (mCurrentTime + centerX / mPixelsPerSecond) + 1);
-        for (int s = firstSecond - firstSecond % 600; s <= lastSecond; s += 600) {
+        for (int s = firstSecond - firstSecond % minor; s <= lastSecond; s += minor) {
             float x = centerX + (s - mCurrentTime) * mPixelsPerSecond;
-            boolean hour = s % 3600 == 0;
-            canvas.drawLine(x, 0, x, hour ? mHourLen : mMinuteLen, mPaint);
-            if (hour) {
+            boolean labelled = s % major == 0;
+            canvas.drawLine(x, 0, x, labelled ? mHourLen : mMinuteLen, mPaint);
+            if (labelled) {
                 canvas.drawText(formatTimeHHmmss(s).substring(0, 5), x,
                         mHourLen + mTextGap - mTextPaint.ascent(), mTextPaint);
             }
@@ -243,6 +297,18 @@
         public int startTime;
         public int endTime;
         public int type;
+    }
+
+    /** Pinching zooms around the centre line, so the time under it stays put. */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaled = mPixelsPerSecond * detector.getScaleFactor();
+            mPixelsPerSecond = Math.max(mMinPixelsPerSecond, Math.min(mMaxPixelsPerSecond, scaled));
+            mScaledInGesture = true;
+            invalidate();
+            return true;
+        }
     }
 
     public interface OnTimeChangedListener {
